DataBean in PunchUserInfoResponse mixes two subjects in one flat class: who the person is (name, headUrl, departmentName) and what applies to their punch (location string, range, times, check). The display fields and their accessors sit in front of the punch data, so the class is harder to read than its contents warrant. Separate the two so that each part can be read and maintained by itself. Nothing may change for callers: DataBean keeps every getter and setter it offers today, the same values come back, and the reply keeps its flat shape with the same field names.

DataBean is a plain holder. It opens with name, headUrl and departmentName, then goes straight on to the string that carries latitude and longitude and the rest of the punch data. The accessors repeat that order, so three getter and setter pairs about the person have to be read past before getLatitudeAndLongitude appears. The file's opening comment already describes two subjects, a person's display fields and the data around a punch, yet the class gives that division no form.

There is no branching logic here to simplify, so the only thing worth reducing is what one class is responsible for. The three person fields belong together: all are Strings, all describe whoever is shown, and none says anything about where or when a punch happens. I want them in a small type of their own, leaving DataBean to declare only the punch side.

The obvious alternative is composition, with DataBean holding a person object. That would be wrong for this class. The bean is the body of a network response, and whatever fills it probably matches its fields by name against a flat object. Putting the person one level down would make the binder look for a nested object that the server does not send, and the three values would stay null. Delegating getters would not cure that, because a binder that works on fields never calls them.

Inheritance fits the constraint. I declare an abstract nested class, PersonBean, with the three private fields and their accessors, and let DataBean extend it. To a caller, an inherited public getter is used exactly like a declared one. The common JSON binders also walk up the superclass chain when they collect fields, so the flat shape still maps. Which converter the client is configured with still has to be checked, but I expect this to hold for it.

Take an object with name "A", departmentName "Gate" and latitudeAndLongitude "1,2", and no headUrl. Under the present lines getName returns "A", getDepartmentName returns "Gate", getHeadUrl returns null and getLatitudeAndLongitude returns "1,2". Under the new lines the first three answers come from PersonBean and the last from DataBean, and all four are the same. The string "1,2" is still handed over whole, because nothing in this work parses it.

The second example is plain Java with no binder involved. On a fresh DataBean, setName("A") followed by getName() gives "A" today, and setName(null) followed by getName() gives null. Both hold afterwards, since the method bodies move as they are: one assignment and one return, with no trimming, defaulting or checking added. A field that is never set remains null, just as a String field does now.

One trap needs care. The three fields must leave DataBean entirely when they move. If they stayed in both classes, the private copies would hide nothing from each other at compile time, but a field-based binder would meet the same name twice in one hierarchy. Gson, for instance, rejects such a class with an exception. So the fields and their six accessors have to move as a unit, and DataBean must keep no leftover duplicate of any of them.

I make PersonBean public rather than private or package-private. DailyPunchFragment lives in another package and works with DataBean directly, and the compiler would accept inherited public methods even from a hidden parent. Reflection is less forgiving about methods declared in a class that is not public, though, and a bean is exactly the kind of class reflection gets used on. A public parent avoids that question at the cost of one more visible nested name, which breaks nobody.

I make it abstract because a person alone is not a reply here and nobody should create one by itself. That does not affect how a reply is built, since the object created is still a DataBean, which stays concrete and keeps its implicit no-argument constructor. SecurityPunchActivityTest has a helper that returns a PunchUserInfoResponse.DataBean, and that type keeps its name and its place as a nested class, so the helper should compile as it stands.

I stop at the person fields on purpose. The day's times could be seen as another group, but Java allows one superclass, so a second group would need a chain in which one unrelated part extends the other. That would be harder to follow than the flat class is now. The location string, the times and check all concern the punch itself, so they are at home in DataBean and their accessors stay where they are.

The comments have to follow the code. The opening one says the bean groups a person's display fields with the punch data, which should now say that those fields are inherited. Its remark that every member is a plain field with a getter and setter, and that no conversion happens, remains true for both classes. I also want a short comment on DataBean and on PersonBean explaining why inheritance is used, because the next reader may well be tempted to turn it into a nested object and would break the mapping without any compile error.

A test should pin down the mapping rather than the accessors. It should feed a flat reply with name, headUrl, departmentName and latitudeAndLongitude through the converter the client really uses, and assert that all four come back from the DataBean getters. A second case should leave headUrl out and expect null. If some code writes the bean back to JSON, the order of the names in the text may differ, since inherited fields can be visited after declared ones, so the test should compare parsed values and not the raw string.

@@ -1,8 +1,8 @@
 /*
- * Wraps one DataBean, rather than a list, in a BaseResponse subtype. The bean groups a person's
- * display fields with a location string, a range, a time and a day's up and down times. Every
- * member is a plain field with a getter and setter, so values come out exactly as they were set
- * and no conversion happens here.
+ * Wraps one DataBean, rather than a list, in a BaseResponse subtype. The bean groups a location
+ * string, a range, a time and a day's up and down times, and inherits the person's display
+ * fields from PersonBean. Every member is a plain field with a getter and setter, so values come
+ * out exactly as they were set and no conversion happens here.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -23,11 +23,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The punch side of the reply. The person is inherited rather than held as a member, because
+     * all of these fields sit side by side in one flat object.
+     */
+    public static class DataBean extends PersonBean {
 
-        private String name;
-        private String headUrl;
-        private String departmentName;
         /**
          * Kept as one String; nothing here splits it into two numbers, so any parsing falls to the
          * caller.
@@ -43,30 +44,6 @@
         private String upTime;
         private String downTime;
         private int check;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public String getDepartmentName() {
-            return departmentName;
-        }
-
-        public void setDepartmentName(String departmentName) {
-            this.departmentName = departmentName;
-        }
 
         public String getLatitudeAndLongitude() {
             return latitudeAndLongitude;
@@ -124,4 +101,39 @@
             this.check = check;
         }
     }
+
+    /**
+     * Who the reply is about: the fields used to display the person. Subclasses must not declare
+     * these names again, or a field would exist twice in the same object.
+     */
+    public abstract static class PersonBean {
+
+        private String name;
+        private String headUrl;
+        private String departmentName;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+        }
+    }
 }
